Loading feedback for many items and uploading many photos each go out as one all-or-nothing request today. On a weak mobile connection, one break loses the whole upload, and the screen hears nothing until the single reply arrives. We want callers to be able to send a long list of feedback ids or image parts as several smaller requests, with a size they choose. These should go one after another, and each reply should be delivered in list order as it arrives. An empty list should send nothing and simply complete, and a size below one should be rejected. The existing single-request calls must keep working as they are.

Two endpoints here take a list of whatever length the caller has. `feedbackList` posts all its `SiteIdsBean` pairs as one JSON array, and its comment says the answer comes back in a single reply. `upLoadImg` takes a `List<MultipartBody.Part>` and puts every part into one multipart body. In both cases the size of the request grows with the list, and the caller has no say in it beyond cutting up the list by hand.

The upload is where this hurts most. With twelve photos in one body, a connection that drops during the last one fails the entire call, and the caller gets an error with no reply at all. Nothing tells it which images arrived, so the natural retry sends all twelve again. Even when things go well, the first sign of progress is also the last one, because there is exactly one reply. The feedback query is lighter, but it has the same shape: a long list gives nothing to show until everything is back.

The server contract should stay put, so I want to reuse the two paths with shorter lists. An array of three ids is as valid a body as an array of seven, and an upload of five parts looks just like a small upload does today. One thing still has to be checked with the backend: that it treats separate uploads as independent. That is probably so, since nothing in the request ties its parts to a session or a total count.

The splitting needs real code, and this is a Retrofit interface whose methods are all annotated declarations. I don't want to put default methods on it, because that would rest on the language level and on how the platform and Retrofit treat them. A nested final class with static methods is allowed in an interface at any language level, and Retrofit only looks at the interface's methods, so `Batches` is invisible to it. It takes the service as an argument and calls the declared methods, so no path is written twice. For the same reason I use anonymous `Func1` classes and not lambdas.

For the sequencing I choose `concatMap` over `flatMap`. `flatMap` would start the requests together, which is the wrong thing on a weak link and would let replies arrive out of order. `concatMap` subscribes to the next request only when the previous one has completed, and since a Retrofit observable makes its call on subscription, only one request is in flight. Replies therefore come out in list order. Unsubscribing midway means the remaining batches are never sent.

Take seven ids with a size of three. Calling `feedbackList` directly sends one array of seven and emits one `JZHttpResult`. Going through `Batches.feedbackList` sends arrays of three, three and one, and emits three results. For twelve image parts and a size of five, the direct call is one body with twelve parts, while the batched one is bodies of five, five and two. If the third of those breaks, the subscriber already holds two replies covering the first ten images, then receives the error, and only the last two need sending again.

I return the replies separately and do not merge them. Merging would mean knowing how to combine two `FeedbackListBean` or `UplFileBean` objects, and waiting for all of them would throw away the early replies that are the point of this. The price is that a subscriber must be ready for `onNext` more than once, so the comments on both endpoints say so. A reply that arrives but reports a business failure is still an ordinary emission at this level. The wrapper code that unwraps `JZHttpResult` probably turns it into an error downstream, which would stop the later batches too.

The edges are in `split`. An empty list gives no batches, so the observable completes without a request or a reply, and the class comment states that. A size of zero would never advance the loop, so anything below one throws `IllegalArgumentException` straight from the call. A size larger than the list gives a single batch. Each batch is a copy and not a `subList` view, because the later requests are built after the method has returned, and a caller that clears its list in the meantime would otherwise break them.

Existing callers pass their lists to `feedbackList` and `upLoadImg` directly, and both signatures stay as they are, so those callers notice nothing. A test can use a fake `AppService` that records the lists it receives. It should pin the three, three, one split and the order of the replies, that an error in the second batch leaves the third unsent while the first reply is kept, that an empty list calls nothing and completes, and that a size of zero is refused.

@@ -26,6 +26,7 @@
 import com.bradedex.housekeeper.jzxj.req.NewReq;
 import com.bradedex.housekeeper.jzxj.req.TaskListReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -38,6 +39,7 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface AppService {
 
@@ -56,12 +58,17 @@
             (@Path(value = "reportType") String reportType, @Path(value = "aimTaskId") String aimTaskId);
     /**
      * Posts the whole list of id pairs as one JSON array and gets back the matching feedback
-     * entries in a single reply.
+     * entries in a single reply. For a long list, Batches.feedbackList sends several smaller
+     * requests and emits one reply for each.
      */
     @POST("api/app/task/item/feedback/list")
     Observable<JZHttpResult<FeedbackListBean>> feedbackList
             (@Body List<SiteIdsBean> ids);
 
+    /**
+     * Sends all parts in one multipart body, so they succeed or fail together. For many images,
+     * Batches.upLoadImg sends several smaller bodies and emits one reply for each.
+     */
     @Multipart
     @POST("api/file/batch/upload/uploadImg")
     Observable<JZHttpResult<UplFileBean>> upLoadImg
@@ -84,4 +91,50 @@
     Observable<JZHttpResult<ModuleBean>> moduleList(@Body ModuleReq req);
     @POST("api/app/task/item/deal/commit")
     Observable<JZHttpResult<CommitBean>> commit(@Body CommitReq req);
+
+    /**
+     * Sends a long list as several requests of at most size elements, one after the other. Replies
+     * are emitted in list order as they arrive, and a failed request ends the sequence. An empty
+     * list sends nothing and just completes.
+     */
+    final class Batches {
+
+        private Batches() {
+        }
+
+        public static Observable<JZHttpResult<FeedbackListBean>> feedbackList
+                (final AppService service, List<SiteIdsBean> ids, int size) {
+            return Observable.from(split(ids, size)).concatMap(
+                    new Func1<List<SiteIdsBean>, Observable<JZHttpResult<FeedbackListBean>>>() {
+                        @Override
+                        public Observable<JZHttpResult<FeedbackListBean>> call(List<SiteIdsBean> batch) {
+                            return service.feedbackList(batch);
+                        }
+                    });
+        }
+
+        public static Observable<JZHttpResult<UplFileBean>> upLoadImg
+                (final AppService service, List<MultipartBody.Part> partList, int size) {
+            return Observable.from(split(partList, size)).concatMap(
+                    new Func1<List<MultipartBody.Part>, Observable<JZHttpResult<UplFileBean>>>() {
+                        @Override
+                        public Observable<JZHttpResult<UplFileBean>> call(List<MultipartBody.Part> batch) {
+                            return service.upLoadImg(batch);
+                        }
+                    });
+        }
+
+        /** Copies each batch, so the caller may change its list while requests are still to come. */
+        private static <T> List<List<T>> split(List<T> items, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1");
+            }
+            List<List<T>> batches = new ArrayList<>();
+            for (int start = 0; start < items.size(); start += size) {
+                int end = Math.min(start + size, items.size());
+                batches.add(new ArrayList<T>(items.subList(start, end)));
+            }
+            return batches;
+        }
+    }
 }
